The competition details screen works out whether a competition is upcoming, running or closed once, when its views are filled, and only from the flags the competition was loaded with. Someone watching the countdown to the start still reads that the competition is about to start after the moment has passed. One that ends at a set time likewise never turns closed. The state label and countdown should follow the start and end times, both while the screen is open and when it is opened or returned to later. Competitions that run to an end value should still close only when marked closed.

The header comment says that onActivityCreated fills the views and that the state label comes from the competition's fields. In updateViews the choice between the states rests on two of them: started decides whether the competition is still upcoming, and closed decides whether it is over. Both are read at that one moment, and nothing in that choice looks at the clock.

That is the cause of the trouble. The upcoming branch makes the sign visible and gives it mStartDate, so the screen invites the user to wait for a particular instant. When that instant comes, started is still the value the competition was loaded with, and no code asks the question again. The label goes on announcing a start that is already behind us, beside a countdown with nothing left to count.

Take a competition with started false, closed false and a start time of 12:00:00, opened at 11:59:50. Under the present lines the first condition holds, the label gets the starting text and the sign gets 12:00:00. At 12:00:10 the screen still says the same. What I want is a check ten seconds after opening that finds the start time passed and moves the label and sign to the running state.

The end has the same gap. With started true, closed false, no end value and an end time of 18:00:00, opening the screen at 18:05:00 falls through both conditions to the running case, because neither looks at the end time. With the times taken into account, the first fill already gives the closed text and hides the sign. So the rule has to apply when the views are filled as well as during a wait.

I therefore separate deciding the state from showing it. A small private enum holds the three outcomes, not started, running and closed. One method derives the current one from the flags and the two dates, and another puts a given state on the label and sign. The existing branch bodies can stay as they are, since only the question in front of them changes. The running case also keeps its own distinction between an end value and an end time.

The flags still count. I treat the competition as started when started is set or mStartDate has passed, so an early start marked in the data is respected even if the date lies ahead. In the same way closed always closes a started competition. The times only move the state forward from what the flags say; they never pull a started or closed competition back.

The order of the checks matters, and the present comment spells it out: not started wins over closed. I keep that order, so closed true with started false and a start time in the future still reads as upcoming. One combination does change: with started false, closed true and a start time already past, the present lines show the starting text, while the new rule shows closed. That follows from believing the start time, and it is the more sensible answer.

Competitions with an end value need care. The present comment gives the case of started true, closed false and a valueEnd of 500, where the label shows the value and the countdown is hidden. Such a competition may also carry an end timestamp, but the user is never shown it there, and reaching the value is something this screen cannot judge. So the end date closes a competition only when valueEnd is null. For the others the closed flag remains the only way to the closed state.

For the waiting I use a Handler with one delayed Runnable aimed at the next relevant moment: the start date while upcoming, the end date while running without an end value, and nothing otherwise. A tick every second would also work, but it would wake up again and again to find nothing new when the start is days away. Hooking into the countdown sign would tie the state to a widget that is hidden in some states, and I would have to check whether it offers any callback at all.

The wait belongs between onResume and onPause. Resuming evaluates the state afresh, which covers a boundary that went by in the background or while the device slept, when a delayed message cannot be relied on to arrive on time. Pausing removes the pending Runnable, so it cannot touch views or fetch strings after the fragment has gone away. The competition activity adds this fragment as a tab, so being paused and resumed more than once is probably an ordinary part of its life.

I remember the state currently on screen and skip the display step when the new answer is the same. Returning to the screen in an unchanged state then does not hand the sign its time again, which is prudent because I have not checked whether setTime starts any work of its own. Filling the views still always shows the state, so newly created views are never left blank because an old value happens to match. A move from upcoming to running does give the same sign a second time value, and that is worth trying on a device.

The dates themselves have a few corners. mEndDate stays null when there is no end timestamp, as the field comment says, so a null date counts as not passed and nothing is scheduled for it. Such a competition stays running until the flag says otherwise. A date equal to the current instant counts as passed, so a check that lands exactly on the boundary switches rather than waiting again. If a check comes slightly early, the state is unchanged and the remaining few milliseconds are scheduled anew. A missing or unknown id leaves mCompetition null, so the refresh must return before reading anything from it, and the comment in onCreate that names the methods doing this check has to mention it too.

The cost of this approach is that the device clock now has a say. A phone running ten minutes fast shows the start ten minutes early. I accept that, because a countdown on the device is probably driven by the same clock, and a label that agrees with the countdown beside it is better than one that contradicts it. Loading the competition again at the boundary could give fresher flags, but that reaches beyond this screen and would make a simple change of label depend on the network.

A test should pin down the decision first: a future start with started false gives upcoming, a past start gives running, a past end without an end value gives closed, and the same past end with valueEnd 500 stays running until closed is set. It should also cover a null end date and the closed flag together with a future start. On the lifecycle side, the checks worth having are that a boundary crossed while resumed changes the label, that one crossed while paused shows on return, and that no callback remains pending after onPause.

@@ -3,13 +3,15 @@
  * arguments into a competition, its type, and its start and end times. onCreateView binds the
  * layout's views, and onActivityCreated fills them. Title, text, prize and a state label come from
  * the competition's fields, a countdown sign shows the start or end time when that applies, and
- * the image loads asynchronously behind a progress bar. A missing or unknown id is only logged,
+ * the image loads asynchronously behind a progress bar. While the fragment is resumed, the label
+ * and the sign also follow the clock past the start and end times. A missing or unknown id is only logged,
  * and the views are left as laid out.
  */
 package com.weltenex.modules.competition;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
 	 */
 	private DateTime mStartDate, mEndDate;
 	
+	/**
+	 * What the state label and the countdown sign tell. mShownState is null until they are filled.
+	 */
+	private enum CompetitionState { NOT_STARTED, RUNNING, CLOSED }
+	private CompetitionState mShownState;
+	
+	private final Handler mStateHandler = new Handler();
+	private final Runnable mStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCompetitionState();
+		}
+	};
+	
 	private ProgressBar progress;  
 	private ImageView imgIcon;
 	private MFTextView 
@@ -57,8 +73,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Both failure paths only log and leave mCompetition null, which updateViews and
-		// updateImage check before touching any view.
+		// Both failure paths only log and leave mCompetition null, which updateViews, updateImage
+		// and refreshCompetitionState check before touching any view.
 		if (!getArguments().containsKey(EXTRA_COMPETITION_ID)) {
 			app.logError("CompetitionViewDetailsFragment.args has no key named %s", EXTRA_COMPETITION_ID);
 		}
@@ -93,6 +109,50 @@
 		updateImage();		
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCompetitionState();
+	}
+
+	@Override
+	public void onPause() {
+		mStateHandler.removeCallbacks(mStateRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the current state if it differs from the one on screen, and waits for the next change.
+	 */
+	private void refreshCompetitionState() {
+		if (mCompetition == null) {
+			return;
+		}
+		CompetitionState state = getCompetitionState();
+		if (state != mShownState) {
+			showCompetitionState(state);
+		}
+		scheduleNextStateChange();
+	}
+
+	private void scheduleNextStateChange() {
+		mStateHandler.removeCallbacks(mStateRunnable);
+		
+		DateTime nextChange = null;
+		if (mShownState == CompetitionState.NOT_STARTED) {
+			nextChange = mStartDate;
+		}
+		else if (mShownState == CompetitionState.RUNNING && mCompetition.valueEnd == null) {
+			nextChange = mEndDate;
+		}
+		
+		// A check that comes too early finds the state unchanged and schedules the rest.
+		if (nextChange != null) {
+			mStateHandler.postDelayed(mStateRunnable,
+					nextChange.getMillis() - System.currentTimeMillis());
+		}
+	}
+
 	private void updateViews() {
 		if (mCompetition == null) {
 			return;
@@ -107,17 +167,40 @@
 		txtPrize.setVisibility(TextUtils.isEmpty(mCompetition.prize) ? View.GONE : View.VISIBLE);
 		txtPrize.setText(mCompetition.prize);
 		
-		// The checks run in order, so "not started" wins over "closed," and only a started, open
-		// competition reaches the running branches. For example, with started true, closed false
-		// and valueEnd 500, the label shows the type's value label, 500 and the unit, and the
-		// countdown is hidden.
-		if (!mCompetition.started) {
+		showCompetitionState(getCompetitionState());
+	}
+
+	/**
+	 * The flags are as old as the loaded competition, so a start or end time that has passed
+	 * counts as well. "Not started" wins over "closed." The end time is ignored when there is an
+	 * end value, since such a competition is closed by its flag only.
+	 */
+	private CompetitionState getCompetitionState() {
+		if (!mCompetition.started && !hasPassed(mStartDate)) {
+			return CompetitionState.NOT_STARTED;
+		}
+		if (mCompetition.closed || (mCompetition.valueEnd == null && hasPassed(mEndDate))) {
+			return CompetitionState.CLOSED;
+		}
+		return CompetitionState.RUNNING;
+	}
+
+	private boolean hasPassed(DateTime time) {
+		return time != null && !time.isAfterNow();
+	}
+
+	private void showCompetitionState(CompetitionState state) {
+		mShownState = state;
+		
+		// For example, when running with valueEnd 500, the label shows the type's value label,
+		// 500 and the unit, and the countdown is hidden.
+		if (state == CompetitionState.NOT_STARTED) {
 			txtLabelCompetitionState.setText(
 					R.string.competition_view_details_state_starting_in);
 			analogCountdownSign.setVisibility(View.VISIBLE);
 			analogCountdownSign.setTime(mStartDate);
 		}
-		else if (mCompetition.closed) {
+		else if (state == CompetitionState.CLOSED) {
 			txtLabelCompetitionState.setText(R.string.competition_view_details_state_closed);
 			analogCountdownSign.setVisibility(View.GONE);
 		}
